A group's member and memberOf values can arrive from the directory in several parts, but the group object can only replace each set as a whole. A caller who stores a second part loses the first. A caller who adds to an empty member set directly leaves the member attribute without those values.

Let callers add a further part of either set to what the group already holds, and learn whether it brought anything new. The member attribute must always match the member set afterwards. The existing getters and setters keep working as they do.

Today the two sets on the group can only be exchanged whole. `setMember` assigns the set it is given and puts that same instance into the attribute map, and `setMemberOf` assigns its argument to the field and does nothing else. Neither looks at what was there before. That suits a search that returns everything at once, but it does not suit values that come in parts. `LdapDynamicGroupServiceImpl` already asks for memberOf as a paginated attribute, so partial results are a real case for this program and not a theoretical one.

A caller with a second part in hand has two choices, and both are awkward. Calling the setter again drops the first part. Suppose `setMemberOf` receives a set with `cn=x` and `cn=y`, and then a set with `cn=z`. The group ends up with only `cn=z`, and nothing tells the caller that two values are gone. With the new `addMemberOf` the second call merges, the group holds all three values, and the call returns true because `cn=z` is new. Repeating that same call leaves the three values in place and returns false.

The other choice is to add straight to the set the getter returns. For memberOf that works as long as the set is mutable, since only the field is involved. For member it is a trap. The comment in `setMember` says the attribute is removed when the set is empty. So after `setMember` with an empty set, `getMember().add("cn=a")` gives a field with one value and an attribute map with none. Whatever is built from the attributes, probably including the canonical group, then misses that member. When the set was not empty, the same code happens to work, because the map holds the same instance. A result that depends on whether the set was empty earlier is easy to get wrong, so I also want the getter's comment to warn about it.

I route `addMembers` through `setMember` and do not touch the attribute map from a second place. The rule for when the attribute exists then stays in one method. In the example above, `addMembers` with `cn=a` and `cn=b` on the group with the empty set builds a set of two, `setMember` stores it in both places, and the result is true. I call the setter even when the part brings nothing new. If somebody has already put `cn=a` into an empty set through the getter, adding `cn=a` again returns false but still brings the attribute into line with the field.

The merge could be done in place with `addAll` on the held set, which would save a copy. I prefer a fresh `HashSet` for each part. The setters keep the caller's own instance, so writing into it would change a collection that belongs to someone else, and it would fail outright if that collection is unmodifiable. The clone also shares its memberOf set with the original, as the comment there says, so an in-place addition on one group would show up on the other. With a new set the clone and the original part ways at the first addition, and `clone` needs no new behaviour, only a more exact comment. The price is one copy of the held values per part, which seems fair for parts of ordinary size.

Both additions need the same union, so a small private helper does it, and the two public methods differ only in which setter they use. The return value compares the size before and after, which is enough because a union never shrinks. I take a `Collection<String>` so that a list from a search response can be passed without being wrapped in a set first. That needs one more import.

Some edges remain. An empty part changes no values and returns false, and for an empty member set the attribute stays absent. Comparison is by exact string, as in any `HashSet`, so two spellings of one name that differ only in case count as two values. I leave that alone, since the group does no normalising in these setters either. A group whose memberOf was set to null cannot be added to and throws; whether any caller does that still has to be checked. A set obtained from a getter before an addition does not grow with it, and the comments say that a new set is put in place.

The field is treated as the truth for member. If some code writes the member attribute directly without going through `setMember`, an addition replaces that attribute with the field's values. I think the transformers use the setter, but that is worth a look before they start using the new method.

Tests should pin the following: two parts of each set end up as their union, with true for a new part and false for a repeated one; after an addition to an empty member set the attribute contains the same values as `getMember()`; an unmodifiable set passed to a setter can still be followed by an addition and is itself unchanged; and after cloning a group, adding a memberOf value to the clone leaves the original's set as it was.

@@ -5,6 +5,7 @@
  */
 package com.vmware.vidm.dirsynclib.datastore.model.ldap;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +26,17 @@
     @Override
     public LdapGroup clone(){
         // The inherited clone leaves the copy with an empty attribute map. Setting a fresh member
-        // set refills the member attribute, while memberOf stays shared with the original.
+        // set refills the member attribute, while memberOf stays shared with the original until
+        // one of the two groups is given another set by setMemberOf or addMemberOf.
         LdapGroup clone = (LdapGroup) super.clone();
         clone.setMember(new HashSet<String>(this.getMember()));
         return clone;
     }
 
+    /**
+     * Returns the set held by this group, not a copy. Values added directly to an empty set do not
+     * reach the member attribute; use {@link #addMembers(Collection)} to add values.
+     */
     public Set<String> getMember() {
         return member;
     }
@@ -42,12 +48,47 @@
         setAttribute(LdapObject.DefaultFields.member.name(), member);
     }
 
+    /**
+     * Adds a further part of the member list to the members already held, for results that arrive
+     * in several parts. The group gets a new set, so a set passed to setMember earlier is not
+     * changed, and the member attribute is brought into line with it.
+     *
+     * @param values the members to add
+     * @return true if at least one of the values was not held before
+     */
+    public boolean addMembers(Collection<String> values) {
+        int held = member.size();
+        // Always goes through the setter, so that the attribute matches even if nothing is new.
+        setMember(union(member, values));
+        return member.size() > held;
+    }
+
     public Set<String> getMemberOf() {
         return memberOf;
     }
 
     public void setMemberOf(Set<String> memberOf) {
         this.memberOf = memberOf;
+    }
+
+    /**
+     * Adds a further part of the memberOf list to the values already held, for results that arrive
+     * in several parts. The group gets a new set, so a set passed to setMemberOf earlier or shared
+     * with a clone is not changed.
+     *
+     * @param values the memberOf values to add
+     * @return true if at least one of the values was not held before
+     */
+    public boolean addMemberOf(Collection<String> values) {
+        int held = memberOf.size();
+        setMemberOf(union(memberOf, values));
+        return memberOf.size() > held;
+    }
+
+    private static Set<String> union(Set<String> held, Collection<String> values) {
+        Set<String> merged = new HashSet<String>(held);
+        merged.addAll(values);
+        return merged;
     }
 
     public String getPrimaryGroupToken(){
